The ranking detail screen gives its song tab incomplete data. The Bundle that handleObject builds always carries null for RANKING_INFO, because the ranking info is only created in onPageInit, after the song fragment has already refreshed. The screen also breaks if handleObject runs before initView has built the fragments. If the activity is recreated, the selected list is not restored, so the song tab comes back empty. The song tab should always receive both the selected list and a real ranking info, whatever order setup happens in. That data should also survive recreation.

Right now handleObject takes params[0] as the SpecialListInfo. It builds a Bundle with SPECIAL_LIST_INFO and RANKING_INFO and calls songFragment.setData with it. The rankingInfo field has no initialiser, and the only assignment is the last statement of onPageInit, which runs after songFragment.refresh(). The comments in the file already say this plainly: before onPageInit, RANKING_INFO carries null, and the earlier Bundle still holds null for it.

Take a concrete case. A caller opens the screen with new Object[]{A}, where A is a SpecialListInfo. handleObject produces a Bundle with SPECIAL_LIST_INFO = A and RANKING_INFO = null. onPageInit then refreshes the song fragment with that Bundle, and only afterwards assigns a fresh RankingInfo to the field. That object never reaches the fragment. Whatever the song fragment does with RANKING_INFO, it only ever gets null.

The second weakness is ordering. handleObject dereferences songFragment with no check, and the header comment states that initView must run before it. That is a rule about the base class's lifecycle which this activity cannot enforce. If the order ever flips, the result is a NullPointerException rather than a delayed delivery.

The third weakness is recreation. The selected list reaches this activity only as the Object[] given to goToActivity, through handleObject. Both callers pass it that way: RankingListActivity with specialLists.get(position), and RankingListItemCallback with the object it holds. That array most likely lives in memory on the framework side, not in the Intent extras. So after the process is killed and the activity is rebuilt, there is probably nothing for handleObject to re-deliver. specialListInfo stays null and the song tab refreshes with no list. I have not confirmed how the base class stores those parameters, but nothing in this class guards against losing them.

To fix the null ranking info, the object has to exist before any Bundle is built. The smallest honest way is to initialise the field where it is declared and stop recreating it in onPageInit. Then handleObject puts the same instance the activity holds into the Bundle. Re-running onPageInit no longer swaps in a new object that the fragment never sees. I considered keeping the assignment in onPageInit and sending a second Bundle from there. That would mean two setData calls per open, and the first one would still carry null.

For the ordering problem, I pull Bundle construction into one private helper that handleObject and the restore path both call. If songFragment does not exist yet, the helper stores the Bundle in a pending field. initView then hands it over right after creating the fragments and clears the field. When the fragment already exists, the helper calls setData directly and clears any stale pending Bundle. The usual path stays exactly as it is today: one setData call from handleObject with the same keys, just with a non-null ranking info. I keep the existing params != null check and the cast of params[0] unchanged, so both callers still work without changes.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Both are plain Activity methods taking an android.os.Bundle, which the file already imports. SpecialListInfo and RankingInfo are already stored with putSerializable, so they are Serializable. Saving them with the same call needs no new assumption. I declare the overrides public. Widening a protected method is always allowed, and public still compiles if PagesBaseActivity has already made them public. The state keys are private constants with their own names. They do not touch the SPECIAL_LIST_INFO and RANKING_INFO keys the fragment reads, so the fragment contract does not change.

On restore, I take the saved ranking info whenever there is one. I take the saved list only if handleObject has not already set a list. If the framework does re-deliver the parameters, the fresh list wins. In either case, if a list is known after restoring, I re-deliver through the helper, because rankingInfo may just have been replaced. I only call songFragment.refresh() when the list came from saved state. That is the case where the earlier refresh ran without a list. This avoids a second refresh in the normal case where handleObject already did the job.

A worked example of restore: the saved state holds list A and ranking info R. The rebuilt activity gets no params, so specialListInfo is null when onRestoreInstanceState runs. The method sets rankingInfo to R and specialListInfo to A, then delivers a Bundle with SPECIAL_LIST_INFO = A and RANKING_INFO = R and refreshes. Today the same situation leaves the fragment with nothing. In the normal open with new Object[]{A}, the Bundle now holds A and the field's RankingInfo instead of A and null.

There are edge cases. If the saved state holds no list, because the activity was saved before any handleObject, then nothing is delivered and no refresh happens, which matches today's behaviour. The refresh on restore calls songFragment directly. That relies on initView having run by the time onRestoreInstanceState is called. This is probably true, since the base class most likely builds its views in onCreate and restore comes after onStart, but it still has to be checked. The FragmentManager may also bring back its own fragment instances alongside the ones initView creates. That is an existing concern of the pager base, and I am not touching it here.

Several comments have to change because they become false. The file header no longer needs to say initView must precede handleObject, and it should mention the saved state. The comment in handleObject about RANKING_INFO carrying null goes away. The comment in onPageInit about rankingInfo being created after the refresh goes away as well. The tab titles, the header bar setup, the broadcast handling and the page-selection refresh logic stay as they are.

A test should pin down three things. After handleObject with a single SpecialListInfo, the song fragment's Bundle holds that list and a non-null RANKING_INFO that is the activity's instance. When handleObject runs before initView, the fragment still receives that Bundle once initView has built it. A save and restore round trip with no params on the new instance re-delivers the same list and ranking info and triggers exactly one extra refresh of the song fragment.

@@ -1,9 +1,11 @@
 /*
  * Two-tab pager for one ranking, with a header bar inserted at the top of the body. initView
- * builds the header, the tab labels and both fragments, so it must run before handleObject, which
- * passes the selected SpecialListInfo to the song fragment in a Bundle. onPageInit refreshes the
- * song fragment, and switching tabs refreshes the fragment that becomes visible. The header's
- * right button opens the player screen.
+ * builds the header, the tab labels and both fragments. handleObject passes the selected
+ * SpecialListInfo and this activity's RankingInfo to the song fragment in a Bundle; if it runs
+ * before initView has created the fragment, the Bundle is held and handed over from initView.
+ * The selected list and ranking info are kept in the saved instance state and delivered again
+ * after recreation. onPageInit refreshes the song fragment, and switching tabs refreshes the
+ * fragment that becomes visible. The header's right button opens the player screen.
  */
 package wk.music.activity;
 
@@ -33,21 +35,39 @@
      */
     private String[] tabTitles = new String[]{"歌曲", "榜单详情"};
     private SpecialListInfo specialListInfo;
-    private RankingInfo rankingInfo;
+    private RankingInfo rankingInfo = new RankingInfo();
+    /**
+     * Song data that arrived before initView created the song fragment; initView delivers it.
+     */
+    private Bundle pendingSongData;
+
+    private static final String STATE_SPECIAL_LIST_INFO = "STATE_SPECIAL_LIST_INFO";
+    private static final String STATE_RANKING_INFO = "STATE_RANKING_INFO";
 
 
     @Override
     public void handleObject(String messageId, Object[] params) {
         super.handleObject(messageId, params);
-        // songFragment is dereferenced here, so initView must have created it first. rankingInfo
-        // is assigned only in onPageInit; before that, RANKING_INFO carries null.
         if (params != null) {
             specialListInfo = (SpecialListInfo) params[0];
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("SPECIAL_LIST_INFO", specialListInfo);
-            bundle.putSerializable("RANKING_INFO", rankingInfo);
-            songFragment.setData(bundle);
+            deliverSongData();
         }
+    }
+
+    /**
+     * Hands the selected list and this activity's ranking info to the song fragment. If initView
+     * has not created the fragment yet, the Bundle is kept and delivered from initView instead.
+     */
+    private void deliverSongData() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SPECIAL_LIST_INFO", specialListInfo);
+        bundle.putSerializable("RANKING_INFO", rankingInfo);
+        if (songFragment == null) {
+            pendingSongData = bundle;
+            return;
+        }
+        pendingSongData = null;
+        songFragment.setData(bundle);
     }
 
     @Override
@@ -64,10 +84,9 @@
     @Override
     protected void onPageInit() {
         super.onPageInit();
-        // The song fragment refreshes with whatever Bundle handleObject gave it; rankingInfo is
-        // created only after that, so the earlier Bundle still holds null for it.
+        // The song fragment refreshes with the Bundle handleObject gave it, which already carries
+        // both the selected list and this activity's rankingInfo.
         songFragment.refresh();
-        rankingInfo = new RankingInfo();
     }
 
     @Override
@@ -88,6 +107,11 @@
         rankingFragment = new RankingDetailFragment();
         fragmentList.add(songFragment);
         fragmentList.add(rankingFragment);
+        // handleObject may have run before the fragments existed; hand over what it prepared.
+        if (pendingSongData != null) {
+            songFragment.setData(pendingSongData);
+            pendingSongData = null;
+        }
         // Each tab gets an equal share of the screen width; with 1080 px and two titles, indexW is
         // 540.
         indexW = mAppBase.getGridConfig().getScreenWidth() / mIndexStrs.size();
@@ -117,6 +141,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SPECIAL_LIST_INFO, specialListInfo);
+        outState.putSerializable(STATE_RANKING_INFO, rankingInfo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SpecialListInfo savedList = (SpecialListInfo) savedInstanceState.getSerializable(STATE_SPECIAL_LIST_INFO);
+        RankingInfo savedRanking = (RankingInfo) savedInstanceState.getSerializable(STATE_RANKING_INFO);
+        if (savedRanking != null)
+            rankingInfo = savedRanking;
+        // A list delivered again through handleObject wins over the saved one.
+        boolean listFromState = specialListInfo == null && savedList != null;
+        if (listFromState)
+            specialListInfo = savedList;
+        if (specialListInfo != null) {
+            deliverSongData();
+            // The earlier refresh ran without a list, so show the restored one now.
+            if (listFromState && songFragment != null)
+                songFragment.refresh();
+        }
+    }
+
+    @Override
     public void onReceiveBcrMsg(String eventId, Object[] params) {
         super.onReceiveBcrMsg(eventId, params);
         switch (eventId) {
